StringCardView accepts an icon through setCardIcon, but the call does nothing, so a card can only ever show text. Make the icon appear before the text with a small gap, and let 0 show no icon so that reused cards can drop theirs. The icon should always have the same color as the text, including when focus or the checked state changes, so that both stay readable.

setCardIcon is a public method with an empty body. A caller can pass it any drawable id and gets neither an icon nor an error, which is misleading for a card that otherwise offers a plain way to set its content. The text view already has what is needed: a TextView can draw a drawable next to its own text, so I don't need an ImageView or a change to the layout. I use the relative variant, so the icon sits at the start edge and switches sides in right-to-left locales.

Showing the drawable alone would not be enough. The block that tests focus || checked turns the text black, and its else branch turns it white. An icon with one fixed color would then match the text in only one of those states, and probably fade into the card in the other. So I tint the icon with the text view's current color, once when it is set and again after each of the two blocks that recolor the text. Reading the color back from the view is better than repeating the black or white decision, because the second block, which tests checked alone, picks white in both branches while the first picks black for a checked card. The icon simply follows whichever block ran last. I leave that difference between the two as it is.

Take a white text and some valid icon id. Today the call changes nothing on screen. With the new body the icon appears before the text, tinted white. If the first block then runs with focus true, the text turns black as it does now, and the icon turns black with it. With focus and checked both false, both go to white. Passing 0 clears the compound drawables, the helper finds null at index 0, and no tinting happens. That matters because cards are created by StringPresenter and are probably recycled between rows.

There are a few consequences to accept. The SRC_IN filter keeps only the alpha shape of the drawable, so a multi-colored picture becomes a flat silhouette; that suits icons, not logos. The drawable has to be mutated first, otherwise the filter could reach other views using the same resource. It is drawn at its intrinsic size, so a large asset can make the card grow. An id that does not resolve was ignored silently and now raises the usual resource exception. I keep the null check on mTagNameText that the recoloring code already has, so a missing text view still makes the call harmless. How the icon sits beside centered text depends on the layout and still has to be checked on a device.

A test should pin down that a valid id gives a non-null start drawable, that 0 afterwards removes it, and that setting an icon leaves the text and its color alone. A rendered check in the focused and unfocused states would cover the tint, including an icon set after the card has already gained focus.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -69,7 +71,30 @@
 
     }
 
+    /**
+     * Shows an icon before the text, at its own size and in the current text color. Pass 0 to show
+     * no icon.
+     */
     public void setCardIcon(int iconRes){
+        if(mTagNameText != null){
+            // Half the text size keeps the gap in proportion to the text.
+            mTagNameText.setCompoundDrawablePadding(Math.round(mTagNameText.getTextSize() / 2));
+            mTagNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            tintCardIcon();
+        }
+    }
+
+    /**
+     * Gives the icon, if there is one, the current text color. Must run after every change of that
+     * color.
+     */
+    private void tintCardIcon() {
+        // Index 0 is the drawable at the start edge, the only one that setCardIcon() fills.
+        Drawable icon = mTagNameText.getCompoundDrawablesRelative()[0];
+        if (icon != null) {
+            // Without mutate() the filter could reach other views that use the same resource.
+            icon.mutate().setColorFilter(mTagNameText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private static Context getStyledContext(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -129,6 +154,7 @@
                 mTagNameText.setBackground(null);
                 mTagNameText.setTextColor(getContext().getResources().getColor(R.color.white));
             }
+            tintCardIcon();
         }
     }
 
@@ -145,6 +171,7 @@
                 mTagNameText.setBackground(null);
                 mTagNameText.setTextColor(getContext().getResources().getColor(R.color.white));
             }
+            tintCardIcon();
         }
     }
 
